When the recommended items are built, sale prices can go missing or look wrong without any trace. If a product's JSON carries only one of the two sale price keys, the sale is silently dropped. If the JSON array and the parsed list differ in length, nothing says so, though they are matched by position. When a sale value cannot be read, the exception does not say which product caused it. We want log output that identifies the affected product and what was odd about its data. The returned items and thrown exceptions must stay as they are.

The method walks the parsed product list and the raw JSON array side by side, using the same index for both, and takes the sale fields from the JSON. It makes several quiet decisions on the way: it drops sale data when one key is absent, it takes the first two elements of the cents array whatever else is in there, and it trusts that both sequences line up. None of these decisions leaves a trace, so a product shown at full price looks the same whether it has no sale or has half of one.

The clearest case is a product entry such as {"salePriceCents": 1999} with no salePriceRangeCents. Today the combined has check is false, both locals stay null, and the item is added as if there were no sale. With the new lines the item is still added with both fields null, but a warning says that the sale data for recommended product 0, with its name, is ignored because only salePriceCents is present. An entry with neither key is the ordinary full-price case, so it must stay silent; comparing the two key flags for inequality gives exactly that.

The length comparison matters because of the pairing by index. Suppose the parsed list has two products and the JSON array has three. The loop runs twice and never looks at the third entry, and if the parser skipped an entry in the middle, the second product gets somebody else's sale price. I can't tell from here which entry was skipped, so I only report both counts once, before the loop. If the array is the shorter one, getJSONObject still throws a JSONException at the first missing index, as the existing comment says, and the warning just before it explains why.

The third gap is the exception itself. The has method of JSONObject returns true for a key holding an explicit JSON null, so {"salePriceCents": null, "salePriceRangeCents": [1999, 2999]} passes the check and then getInt throws. The message names the key but not which of the products it belongs to, and the whole list is lost. I catch the JSONException around the sale reads only, log it with the index and product name, and throw the same object again. The getJSONObject call stays outside that block, since a failure there concerns a position in the array and its message already carries that position.

I considered recovering instead, by treating an unreadable sale as no sale and carrying on. That would probably be kinder to the screens, but it changes what callers get: the method declares JSONException, and MappingUtil, which calls it, may well rely on the failure. Wrapping the exception with a richer message would alter the text that a caller could be logging or comparing. Logging and rethrowing gives the missing context without touching either.

There is one more oddity I want reported, which is the shape of the range. For [2999, 1999] the code today builds a Range from 2999 and 1999 without comment, and for [1999, 2499, 2999] it uses the first two and ignores the third. Both still produce the same Range afterwards, but the warning prints the array as received. I don't need a separate check for arrays with fewer than two elements, because jso.getInt(0) or jso.getInt(1) already throws and lands in the catch. Equal bounds such as [1999, 1999] are a plausible single-price range, so the comparison is strictly greater.

For the logger I use java.util.logging. It needs no new dependency and works in a plain JVM test as well as on a device, whereas the platform log class would tie this utility to a stubbed or mocked runtime in unit tests. I build the messages by concatenation and not with numbered placeholders, because MessageFormat applies locale grouping to numbers and would print 1999 as 1,999 in some locales, which is awkward when comparing against raw JSON.

Problems go out as warnings, since each one means that the server data and our reading of it disagree. The closing line with the number of items built and how many have a sale price is only for somebody debugging, so it goes out at fine level, which the default logging configuration does not print. I count a sale by a non-null salePrice, which is the same test that hasSalePrice on the item uses.

Logging must not introduce a failure of its own. The present loop never dereferences the product; it just hands it to RecommendedItem, so a null element in the parsed list goes through. The small helper that describes an item therefore tolerates a null product and prints null in place of the name. The product count is read once and serves both the comparison and the loop bound, so both are certain to use the same figure.

A test should attach a handler to this class's logger and look at both results and records. A clean entry with 1999 and [1999, 2999] should give a sale item and no warning, and so should an entry with neither key, minus the sale. Each single-key case, a reversed range, a three-element range and a length difference should give one warning with unchanged items. The explicit null case should record the product's index and still throw JSONException.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,8 @@
  * Utility methods for normalizing product data between different recommendation api's
  */
 public class RecommendationUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendationUtils.class.getName());
 
     /**
      * Pairs a product with its sale price fields, in cents, read from the raw JSON.
@@ -48,6 +52,8 @@
 
     /**
      * Pairs each recommended product with the sale price fields read from the raw placement JSON.
+     * Incomplete or odd sale data is logged as a warning, as is a difference in length between
+     * the response and the JSON.
      * @param placementResponse the parsed placement response
      * @param placementJson the raw placement JSON
      * @return the recommended items, in response order
@@ -59,23 +65,49 @@
             // The JSON array is read by the same index i as the parsed list. A shorter array
             // throws JSONException.
             JSONArray recommendedProducts = placementJson.getJSONArray("recommendedProducts");
+            int productCount = placementResponse.getRecommendedProducts().size();
+            if (recommendedProducts.length() != productCount) {
+                LOGGER.warning("Placement JSON has " + recommendedProducts.length()
+                        + " recommended products but the parsed response has " + productCount);
+            }
 
-            for (int i = 0 ; i < placementResponse.getRecommendedProducts().size(); i++) {
+            int saleItemCount = 0;
+            for (int i = 0 ; i < productCount; i++) {
                 JSONObject recommendedProductStatus = recommendedProducts.getJSONObject(i);
                 RecommendedProduct product = placementResponse.getRecommendedProducts().get(i);
 
                 Range salePriceRange = null;
                 Integer salePrice = null;
-                // Both keys are required. With only one present, the item has no sale data. The
-                // range takes the first two elements of the cents array.
-                if (recommendedProductStatus.has("salePriceCents") && recommendedProductStatus.has("salePriceRangeCents")) {
-                    JSONArray jso = recommendedProductStatus.getJSONArray("salePriceRangeCents");
-                    salePrice = recommendedProductStatus.getInt("salePriceCents");
-                    salePriceRange = new Range(jso.getInt(0), jso.getInt(1));
+                // Both keys are required. With only one present, the item has no sale data and a
+                // warning is logged. The range takes the first two elements of the cents array.
+                boolean hasPriceKey = recommendedProductStatus.has("salePriceCents");
+                boolean hasRangeKey = recommendedProductStatus.has("salePriceRangeCents");
+                if (hasPriceKey && hasRangeKey) {
+                    try {
+                        JSONArray jso = recommendedProductStatus.getJSONArray("salePriceRangeCents");
+                        salePrice = recommendedProductStatus.getInt("salePriceCents");
+                        int low = jso.getInt(0);
+                        int high = jso.getInt(1);
+                        if (jso.length() > 2 || low > high) {
+                            LOGGER.warning("Unexpected salePriceRangeCents " + jso + " for " + describeItem(product, i));
+                        }
+                        salePriceRange = new Range(low, high);
+                    } catch (JSONException e) {
+                        // The exception does not name the item, so log that before passing it on.
+                        LOGGER.log(Level.WARNING, "Unreadable sale price for " + describeItem(product, i), e);
+                        throw e;
+                    }
+                } else if (hasPriceKey != hasRangeKey) {
+                    LOGGER.warning("Ignoring sale data for " + describeItem(product, i) + ": only "
+                            + (hasPriceKey ? "salePriceCents" : "salePriceRangeCents") + " is present");
                 }
 
                 recommendedItems.add(new RecommendedItem(product, salePriceRange, salePrice));
+                if (salePrice != null) {
+                    saleItemCount++;
+                }
             }
+            LOGGER.fine("Built " + recommendedItems.size() + " recommended items, " + saleItemCount + " with a sale price");
         }
         return recommendedItems;
     }
@@ -92,4 +124,11 @@
         }
         return name;
     }
+
+    /**
+     * Identifies an item in log messages by its position and product name.
+     */
+    private static String describeItem(RecommendedProduct product, int index) {
+        return "recommended product " + index + " (" + (product == null ? null : product.getName()) + ")";
+    }
 }
